Reading an overview fails outright when the server sends "units": null instead of leaving the key out or sending an empty array. A missing units key already gives an empty list, and payment_info already accepts an explicit null. A null units value, though, aborts decoding of the whole object, so the home screen loses the overview because of one empty field. An explicit null for units should be accepted and read as an empty list, exactly like a missing key. Encoding, and every other input that works today, should stay the same.

Today the two optional elements of this class are treated unevenly. payment_info is read with decodeNullableSerializableElement, and childSerializers() reports it through getNullable, so an explicit null there is fine and lands in the field as null. units is read with decodeSerializableElement and the plain ArrayListSerializer from $childSerializers slot 0. If the key is missing, bit 1 of seen stays clear and the mask constructor substitutes EmptyList.INSTANCE. If the key is present with a null value, the list serializer is asked to decode a null. The JSON decoder then probably throws while trying to open an array, and the whole MyOverview fails.

This matters because callers treat the units list as always usable. One caller reads overview.units straight into its bottom navigation state. The cached flow in the loading job hands MyOverview.serializer() to observeCached, so a single null field in a cached or fresh response would probably surface as a failed load rather than as an overview with no units. The semantic intent is already clear from the missing-key case: no units means an empty list.

The smallest coherent fix is to read units the same way payment_info is read. I mark the element nullable in childSerializers() by wrapping slot 0 in BuiltinSerializersKt.getNullable, which the file already uses for payment_info. I decode it with decodeNullableSerializableElement. Then I let the mask constructor fold a null list into the same EmptyList.INSTANCE default that a clear bit already produces. The condition becomes (seen & 1) == 0 || units == null. The field keeps its promise of never being null, which hashCode depends on because it calls units.hashCode() directly.

I considered turning the field itself nullable and letting callers cope with null. That would change what the callers get today, and it would break the hashCode invariant. It would also make two distinct in-memory states for "no units", which equals would then treat as different. I also considered making slot 0 of $childSerializers itself nullable. But serialize writes with that slot through encodeSerializableElement, and value.units is never null, so the non-null form is right for writing. Leaving slot 0 alone, wrapping it only where the descriptor needs it and reading it as a nullable element, keeps serialize untouched. The comment on $childSerializers gets a sentence saying so, because otherwise the nullable read of slot 0 in deserialize looks like a mismatch.

Serialization does not change at all. serialize still checks shouldEncodeElementDefault and compares against EmptyList.INSTANCE, and still writes non-empty lists with the non-null slot 0 serializer. So the wire form produced by this class stays as it is. The descriptor now reports element 0 as nullable. For the JSON format this probably affects only how a null token is handled on input, not what is written. That is the same arrangement payment_info has had all along.

Take the input {"units": null, "payment_info": null}. Under the present lines, case 0 calls decodeSerializableElement with the list serializer on a null token and decoding throws. payment_info is never reached. Under the new lines, case 0 returns null, seen becomes 1, case 1 returns null, and seen becomes 3. The constructor sees bit 1 set but units null and stores EmptyList.INSTANCE, then stores null for paymentInfo. The result equals what {} decodes to today: MyOverview(units=[], paymentInfo=null). Encoding it again gives an empty object, because both elements equal their defaults.

Now take {"units": [ ... two units ... ]}. Today and afterwards, case 0 decodes a two-element list and seen becomes 1. The constructor keeps the list because the bit is set and the list is not null. paymentInfo stays null because bit 2 is clear. Passing the previous value into decodeNullableSerializableElement behaves as it did with the non-null call when the key repeats, so a non-null input follows the same path as before.

One edge is direct construction. A Java caller that passes seen with bit 1 set and a null list used to get a null field, and then a NullPointerException from hashCode. Now that caller gets an empty list. That only turns a latent crash into the documented default, and no current caller relies on a null field. The guard in the other caller, which checks snapshot for null before reading units, stays valid.

The comments that this makes false need mending. The header says missing elements get defaults and should also say that a null units value does. The field comment should say absent or null. The childSerializers() comment should say that both elements are nullable. The deserialize comment should mention the explicit null case alongside the empty structure. The case 0 comment should say that the read goes through slot 0 as a nullable element. The round-trip sentence in the header stays true for objects: an input with a null units list re-encodes without the key, and decodes back to an equal object, though not to identical text.

A test should pin several things. Decoding {"units": null} must equal decoding {}. Decoding {"units": null, "payment_info": null} must succeed and produce an empty units list and a null paymentInfo. Encoding that result must produce no units key. A populated units array must decode to the same list as before. A round trip of an object with units and payment info must still give an equal object. A direct construction with seen 1 and a null list should hash without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of units and an optional JSON object and converts them through
  * kotlinx.serialization. Decoding reads elements in any order, marks each one seen in a bit mask,
- * and lets the mask constructor fill in an empty list or null for anything missing. Encoding omits
+ * and lets the mask constructor fill in an empty list or null for anything missing. An explicit
+ * null for units is accepted and read as an empty list, the same as a missing key. Encoding omits
  * units when empty and payment info when null, which are exactly those defaults, so a round trip
  * gives an equal object. The payment info is carried as a JsonObject and is not inspected in this
  * class.
@@ -43,6 +44,8 @@
     /**
      * Slot 0 is the units list serializer. Slot 1 stays null because childSerializers() builds the
      * payment_info serializer itself from JsonObjectSerializer.INSTANCE.
+     * Slot 0 is the non-null form that serialize writes with. childSerializers() and deserialize
+     * treat the element as nullable so that an explicit null units value can be read.
      */
     public static final KSerializer[] $childSerializers = {
             new ArrayListSerializer(MyUnit.$serializer.INSTANCE),
@@ -50,8 +53,8 @@
     };
 
     /**
-     * Becomes EmptyList.INSTANCE when units is absent. hashCode calls units.hashCode() directly,
-     * so this must not be null.
+     * Becomes EmptyList.INSTANCE when units is absent or explicitly null in the input. hashCode
+     * calls units.hashCode() directly, so this must not be null.
      */
     public final List units;
     /**
@@ -61,10 +64,14 @@
 
     /**
      * Bit 1 of seen keeps units and bit 2 keeps paymentInfo, and a clear bit picks the default.
-     * Example: seen = 2 gives an empty units list plus the passed paymentInfo.
+     * A null units list is replaced by the empty default even when bit 1 is set.
+     * Example: seen = 2 gives an empty units list plus the passed paymentInfo, and seen = 3 with
+     * a null units list gives the same.
      */
     public MyOverview(int seen, List units, JsonObject paymentInfo) {
-        this.units = (seen & 1) == 0 ? EmptyList.INSTANCE : units;
+        // A set bit with a null list comes from an explicit "units": null in the input, and is
+        // folded into the same empty default as a missing key.
+        this.units = (seen & 1) == 0 || units == null ? EmptyList.INSTANCE : units;
         if ((seen & 2) == 0) {
             this.paymentInfo = null;
         } else {
@@ -134,18 +141,19 @@
         private $serializer() {}
 
         /**
-         * units reuses the shared list serializer from slot 0, and payment_info gets a nullable
-         * JsonObjectSerializer.
+         * units reuses the shared list serializer from slot 0 wrapped as nullable, and
+         * payment_info gets a nullable JsonObjectSerializer, so both elements accept an explicit
+         * null.
          */
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{MyOverview.$childSerializers[0], BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(MyOverview.$childSerializers[0]), BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE)};
         }
 
         /**
          * Loops until decodeElementIndex returns -1 and rejects any other index besides 0 and 1
          * with UnknownFieldException. An empty structure yields empty units and a null
-         * paymentInfo.
+         * paymentInfo, and so does a structure where both elements are explicitly null.
          */
         @Override
         public final MyOverview deserialize(Decoder decoder) {
@@ -164,9 +172,10 @@
                         running = 0;
                         break;
                     case 0:
-                        // Decoded with the same list serializer that serialize writes with,
-                        // $childSerializers slot 0.
-                        units = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], units);
+                        // Decoded through $childSerializers slot 0, the same list serializer that
+                        // serialize writes with, but as a nullable element so that an explicit null
+                        // reads as null here and becomes the empty default in the constructor.
+                        units = (List) input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], units);
                         seen |= 1;
                         break;
                     case 1:
